Once a CustomDialog has been created, its text can no longer be changed. setContentText, setSummaryText, setDialogTitle and setDialogMessage on the dialog store the new value, but the screen keeps the old text, so a progress or retry dialog has to be dismissed and rebuilt to say something new. After creation these setters should update what the user sees: a null or empty value hides that line, and a non-empty one brings it back. Title and message can only appear if the dialog was built with a header; otherwise they are still just stored. Dialogs that are never updated must look as they do now.

The dialog class has four text setters, and each one is a plain assignment. setContentText writes contentText, setSummaryText writes summaryText, and the title and message setters do the same with their own fields. The class comment admits it: the setters only store the values and do not touch any view. Anyone who calls setContentText on a showing dialog gets a changed field and an unchanged screen.

The cause is that the dialog never learns which views display its texts. At the end of create() the builder copies over the summary, the content and the input field, but of the views only the EditText is handed across. The text views stay in the builder's public fields, as its own comment says. A setter on the dialog has nothing to write to.

A concrete case shows the gap. Suppose a dialog is built with the content "Step 1 of 3" and the caller later calls setContentText("Step 2 of 3"). Today contentText becomes "Step 2 of 3" while the view still reads "Step 1 of 3". With the dialog holding the content view, the same call stores the value, sets the text on the view and keeps it visible, so the field and the screen agree.

The empty case matters just as much. If the caller passes an empty string to setSummaryText today, summaryText becomes empty and the old summary stays on screen. I want that call to set the view to GONE, and a later call with "Almost done" to set it to VISIBLE again. The header code already treats empty text this way while building, hiding an empty title or message and showing a non-empty one, so live updates should follow the same rule.

I keep references to the text views on the dialog rather than a reference to the builder. A builder reference would look shorter, but the builder keeps its views in public fields that belong to whichever create() ran last. If one builder produced two dialogs, an update to the first could land in the second. With the references copied at creation, each dialog keeps its own views.

Another option is to let callers reach the builder's public contentView and titleView themselves. That already works for someone who holds on to the builder, but then contentText on the dialog goes stale and every caller has to repeat the visibility rule. The setters have the right names and parameters already, so making them do what they appear to do is the better fix, and it adds no new public method to learn.

Order inside create() needs care. The builder calls these same setters to copy its values in. If the views were attached before those copies, each setter would write its text and visibility again, and anything an onAfterCreate hook had changed in a text view could be overwritten. So I attach the views last. During the copies the references are still null, the setters only store, and a dialog that is never updated ends creation as it does now.

The header may be absent, so title and message need a special rule. When the header is null I pass null for both views, and setDialogTitle then just stores its value as it does today. I do this explicitly instead of trusting the builder's titleView and messageView, because after an earlier create() those fields could still point at views from a previous dialog's header. Writing a title into another dialog would be worse than writing none.

I also consider adding a header on demand when a title arrives for a dialog without one. That would mean inserting a section into a finished layout and changing the constraints of whatever sits below it, with settings the builder may have changed since. Always building a hidden header would avoid that, but it would alter the layout of every dialog without one. Neither cost is justified here, so I state the limit in the comments of the setters it affects.

Null handling stays in one place. A small helper takes a possibly null view and a text; it returns when the view is missing, and otherwise sets the text and the visibility. This covers a dialog constructed directly without the builder, a dialog still inside create(), and one without a header. A subclass of the builder that leaves one of these view fields unset would also fall into the storing-only path instead of failing.

The visibility rule becomes its own helper, because the header code needs it without setting the text again. The two if and else pairs there, for title and for mTitle, reduce to one call each with the same outcome: GONE for null or empty, VISIBLE otherwise. The body presumably has its own hiding checks during construction, and I leave those alone because creation already behaves as wanted there. What matters is that later updates of all four lines share a single rule.

Callers should notice very little. I know that existing code creates these dialogs through chained builder calls and reads getInputText() in confirm callbacks, and neither path changes: the input field is still handed over by reference. The one visible difference is for code that calls a dialog setter after creation, which now changes the screen. That call also becomes a view operation, so it belongs on the main thread once the dialog is built. Assigning the public contentText field directly still only stores.

Two comments would become false or incomplete. The class comment says the setters never touch a view, so it has to describe both phases: storing before the views are attached, and updating afterwards. The builder's comment that its own setters do not affect a dialog already built remains true, but it leaves the reader without an answer, so I point it to the dialog's setters. I also note which references stay null, and when.

A test should build a dialog with a title and a content, call each setter, and check both the stored field and the text and visibility of the matching view. It should cover going to empty and back for one body line and one header line. A second case builds without a header and checks that setDialogTitle stores the value without throwing. A third creates two dialogs from one builder, the second without a header, and checks that a title set on the second leaves the first unchanged.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Holds the values the builder copies in at the end of create(); the setters only store them and
- * do not touch any view.
+ * Holds the values the builder copies in at the end of create(). Until the builder has handed over
+ * its text views, the text setters only store their value. After that they also update the line on
+ * screen, so they must then be called on the main thread.
  */
 public class CustomDialog extends QMUIDialog {
     public CharSequence summaryText;
@@ -55,6 +56,14 @@
      * typed at that moment.
      */
     public EditText inputField;
+    /**
+     * The views that show the four texts, handed over at the very end of create(). They are null
+     * before that, and the title and message views stay null when the dialog has no header.
+     */
+    private TextView titleLine;
+    private TextView messageLine;
+    private TextView summaryLine;
+    private TextView contentLine;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,30 +77,77 @@
         return inputField != null ? inputField.getText().toString() : null;
     }
 
+    /**
+     * Stores the content and shows it in the body of a built dialog; a null or empty text hides
+     * the line.
+     */
     public void setContentText(CharSequence text) {
         this.contentText = text;
+        showText(contentLine, text);
     }
 
     public void setInputField(EditText editText) {
         this.inputField = editText;
     }
 
+    /**
+     * Stores the summary and shows it in the body of a built dialog; a null or empty text hides
+     * the line.
+     */
     public void setSummaryText(CharSequence text) {
         this.summaryText = text;
-    }
-
+        showText(summaryLine, text);
+    }
+
+    /**
+     * Stores the title and shows it in the header of a built dialog; a null or empty title hides
+     * the line. A dialog built without a header has no line for it, so there it is only stored.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
-    }
-
+        showText(titleLine, title);
+    }
+
+    /**
+     * Works like setDialogTitle, including the need for a header, but for the message line.
+     */
     public void setDialogMessage(String message) {
         this.message = message;
+        showText(messageLine, message);
+    }
+
+    /**
+     * Gives the dialog the views its text setters write to. Any of them may be null, in which case
+     * the matching setter keeps storing its value only.
+     */
+    private void bindTextViews(@Nullable TextView titleView, @Nullable TextView messageView,
+                               @Nullable TextView summaryView, @Nullable TextView contentView) {
+        this.titleLine = titleView;
+        this.messageLine = messageView;
+        this.summaryLine = summaryView;
+        this.contentLine = contentView;
+    }
+
+    private static void showText(@Nullable TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        updateTextVisibility(view, text);
+    }
+
+    /**
+     * Hides the view for a null or empty text and shows it for any other.
+     */
+    private static void updateTextVisibility(TextView view, CharSequence text) {
+        view.setVisibility(QMUILangHelper.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Keeps the views it builds in public fields so that create(), the style helpers and the
      * visibility checks can reach them after each hook returns. Settings are read only while
-     * create() runs, so setter calls made after create() do not change a dialog already built.
+     * create() runs, so setter calls made after create() do not change a dialog already built. To
+     * change the texts of a built dialog, use the setters of CustomDialog.
      */
     public static class BaseStyleDialogBuilder extends QMUIDialogBuilder<BaseStyleDialogBuilder> {
         public int iconResId;
@@ -267,6 +323,14 @@
             ((CustomDialog) mDialog).setSummaryText(summaryText);
             ((CustomDialog) mDialog).setContentText(contentText);
             ((CustomDialog) mDialog).setInputField(inputView);
+            // Bound last, so that the setter calls above only store the texts and do not overwrite
+            // what onAfterCreate may have changed in the views. Without a header, titleView and
+            // messageView may be left over from an earlier create() and are not passed on.
+            ((CustomDialog) mDialog).bindTextViews(
+                    header != null ? titleView : null,
+                    header != null ? messageView : null,
+                    summaryView,
+                    contentView);
             return mDialog;
         }
 
@@ -377,17 +441,8 @@
 
             // Visibility is decided after styling. An empty or null title or message is hidden,
             // and the line below it moves up.
-            if (QMUILangHelper.isNullOrEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-            }
-
-            if (QMUILangHelper.isNullOrEmpty(mTitle)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-            }
+            updateTextVisibility(titleView, title);
+            updateTextVisibility(messageView, mTitle);
             return headerLayout;
         }
 
